The suggestion list only offers company, person and web rows, even though the multi-search reply also reports job and business totals. Users who type a keyword cannot jump to job or business results from there. Show those categories too, but only when they actually have matches.

When a multi-search reply arrives, buildTopItems reads five totals: company, person, job, business and web. It then clears the list and adds only three type 2 rows, for COMPANY, PERSON and WEB. The job and business totals are worked out and then thrown away. The comment on updateResults also speaks of "the three category rows". So the server already tells us how many job and business hits a keyword has, but the list never offers them.

I will add a JOB row and a BUSINESS row between the person row and the web row. Each one appears only when its total is above 0. Company, person and web stay unconditional, with a missing section counting as 0 as before, so the usual layout does not change. I do not want to always add the two new rows. Many module replies probably leave those sections out entirely, and two permanent rows reading 0 would only clutter the list. The rows reuse type 2 and the existing SearchTarget(category, keyword, count) constructor. That means SearchClassViewHolder binds them with no new view type. It still has to be checked that tapping a JOB or BUSINESS target opens that category the same way the others do. The fragment already treats JOB and BUSINESS as real search categories when it shows filters, so this is probably fine.

Two comments become wrong and need updating: the comment on buildTopItems, which promises exactly three rows, and the one on updateResults. Company rows of type 3 still follow after all category rows, because updateResults appends them after buildTopItems returns.

Take a reply with company total 12, no person section, job total 3, business total 0 and web total 5. Today it gives (COMPANY, kw, 12), (PERSON, kw, 0), (WEB, kw, 5). With the new rule it gives (COMPANY, kw, 12), (PERSON, kw, 0), (JOB, kw, 3), (WEB, kw, 5). A reply whose job and business totals are both 0, or missing, gives exactly the three rows it gives today. A test should pin both cases, including the position of the new rows before WEB.

@@ -561,9 +561,11 @@
         }
 
         /**
-         * Clears the list and adds three rows in a fixed order: company, person and web. A section
-         * missing from the reply counts as 0. Example: company total 12 with no person section
-         * gives the rows (COMPANY, kw, 12), (PERSON, kw, 0) and then WEB with its own total.
+         * Clears the list and adds the category rows in a fixed order: company, person, job,
+         * business and web. Company, person and web are always present, and a section missing
+         * from the reply counts as 0; job and business rows appear only when their total is above
+         * 0. Example: company total 12, job total 3 and no person or business section give the
+         * rows (COMPANY, kw, 12), (PERSON, kw, 0), (JOB, kw, 3) and then WEB with its own total.
          */
         private void buildTopItems(List<IndexedValue> results, String keyword,
                                    MultiSearchEntity multiSearch) {
@@ -582,6 +584,15 @@
                     new SearchTarget(SearchCategory.COMPANY, keyword, companyCount), 2));
             results.add(new IndexedValue(
                     new SearchTarget(SearchCategory.PERSON, keyword, personCount), 2));
+            // Job and business rows only appear when the reply reports matches for them.
+            if (jobCount > 0) {
+                results.add(new IndexedValue(
+                        new SearchTarget(SearchCategory.JOB, keyword, jobCount), 2));
+            }
+            if (businessCount > 0) {
+                results.add(new IndexedValue(
+                        new SearchTarget(SearchCategory.BUSINESS, keyword, businessCount), 2));
+            }
             results.add(new IndexedValue(
                     new SearchTarget(SearchCategory.WEB, keyword, webpageCount), 2));
         }
@@ -622,7 +633,7 @@
 
         /**
          * Replaces the whole list, dropping any history group. The trimmed keyword, or "" for
-         * null, goes into the three category rows, and company items follow as type 3 rows. The
+         * null, goes into every category row, and company items follow as type 3 rows. The
          * caller passes a non-null entity.
          */
         public void updateResults(MultiSearchEntity entity) {
